The skin recall button in the recent-obtain component only works if the view is set up before the first recall state arrives. If the state comes first, the callback touches a button that does not exist yet and crashes. If the view is set up again later, the new button knows nothing about the state already received, and waits for another update that may never come. Make the button show the latest recall state for the current skin whichever of the two happens first, and again after the view is rebuilt. A rebuilt view must not pick up the previous skin's state.

Today the recall state lives only for the length of the observer callback. The lambda passed to observerSkinReturnCallState unpacks the pair into two locals and goes straight to ivReturnCall.setVisibility, then setActivated, then the click listener. The field ivReturnCall is assigned in initView and nowhere else in these lines, so the callback silently assumes that initView has already run. The header comment even states this as a rule, which tells me the ordering is a known trap rather than a guarantee.

Take the pair (true, false), meaning show the button but do not allow a recall, delivered before initView. Under the present lines ivReturnCall is still null, so setVisibility throws a NullPointerException. Under the new lines the callback stores true and false, marks the state as known, and finds no button to update. When initView later looks the button up, it applies what is held: the button becomes VISIBLE and its activated flag is false.

The second gap is quieter. Suppose (true, true) arrives after initView, and initView then runs again with a fresh root view. At present the field points at the new button, but nothing gives it a visibility, an activated flag or a listener until the view model reports again. With the state held, the second initView makes the new button VISIBLE and activated and attaches a listener right away. Both gaps have one cause: the state is consumed on arrival instead of being kept.

So I keep the two flags in fields and move the view work into one private method, applyReturnCallState, called both from the observer and at the end of initView. Whichever side comes second completes the job. I considered only skipping the update while the button is null, but that trades a crash for a lost state. Registering the observer from initView instead would lean on the view model replaying its last value to new observers. It probably does, but that still has to be checked, and holding the state here does not depend on it.

A held state brings a new risk, because initData takes a skin id and can be called for another skin. If the old flags survived, a view rebuilt before the new skin's state arrives would show the previous skin's recall button. I therefore clear hasReturnCallState at the start of initData. It has to happen before super.initData, since the superclass probably starts loading there, and an observer from an earlier call might fire during it; clearing afterwards would throw away a fresh state. A button already on screen is left alone until the next state, as it is now.

I use a separate boolean for whether a state is known rather than reading false, false as unknown. That pair is a real answer and must make the button GONE, while no answer yet should leave the button as the layout defines it. Primitive fields also keep the unboxing inside the callback, so a null flag still fails where it fails today. One small difference does follow from the null check on the button: a layout without iv_return_call now goes without recall handling instead of crashing on the first state.

The click listener is still created each time a state is applied, so tapping follows the same rules as before. The new method fetches the view model from subject itself, since the local in initData is out of its reach. The comments that speak of the first flag, of isAllow and of initView having to come first would become false, so they change too. ComponentManager creates the component with its no-argument constructor and looks it up by class, and neither is affected.

A test should deliver (true, false) before initView and expect a visible, non-activated button afterwards, then repeat with the order swapped and expect the same result. It should run initView a second time after (true, true) and check the new button. It should also call initData for a second skin, rebuild the view before any new state, and confirm that the earlier skin's flags are not applied. Finally, (false, false) must give GONE in either order.

@@ -1,7 +1,7 @@
 /*
  * Adds a recall button to the recent-obtain component for skins, with its visibility and enabled
- * state driven by a view-model observer. initView has to run before the observer fires, because it
- * looks up the button the callback updates. Each callback resets the button's visibility,
+ * state driven by a view-model observer. The observer may fire before or after initView: the latest
+ * state is kept and applied once the button exists. Applying it sets the button's visibility,
  * activated state and click listener. A click sends the recall request only when the button is
  * activated; otherwise it shows a failure toast.
  */
@@ -23,24 +23,45 @@
 public class SkinRecObtainComp extends RecObtainComp<SkinPreviewVM> {
     private ImageView ivReturnCall;
 
+    // Latest recall state of the current skin. The two flags below only mean something while
+    // hasReturnCallState is true.
+    private boolean hasReturnCallState;
+    private boolean isReturnCallValid;
+    private boolean isReturnCallAllow;
+
     @Override
     public void initData(int skinId) {
+        // Forget the previous skin's state first, so a state that arrives during super.initData
+        // is not thrown away.
+        hasReturnCallState = false;
         super.initData(skinId);
 
         SkinPreviewVM vm = subject.viewModel();
 
         vm.observerSkinReturnCallState((Pair<Boolean, Boolean> returnCall) -> {
             //是否显示召回按钮
-            Boolean isValid = returnCall.first;
+            isReturnCallValid = returnCall.first;
             //召回按钮是否可用
-            Boolean isAllow = returnCall.second;
+            isReturnCallAllow = returnCall.second;
+            hasReturnCallState = true;
+            applyReturnCallState();
+        });
+    }
 
-            // When the first flag is false the button is GONE, so it takes no layout space.
-            ivReturnCall.setVisibility(isValid ? View.VISIBLE : View.GONE);
+    /**
+     * Puts the held recall state on the button. Does nothing until both the button and a state for
+     * the current skin exist, so initView and the observer may call it in either order.
+     */
+    private void applyReturnCallState() {
+        SkinPreviewVM vm = subject.viewModel();
+
+        if (hasReturnCallState && ivReturnCall != null) {
+            // When isReturnCallValid is false the button is GONE, so it takes no layout space.
+            ivReturnCall.setVisibility(isReturnCallValid ? View.VISIBLE : View.GONE);
             //设置召回按钮的状态
-            ivReturnCall.setActivated(isAllow);
-            // The listener is replaced on every state update. It checks the clicked view's
-            // activated flag at click time, so it follows the latest isAllow value.
+            ivReturnCall.setActivated(isReturnCallAllow);
+            // The listener is replaced every time the state is applied. It checks the clicked view's
+            // activated flag at click time, so it follows the latest isReturnCallAllow value.
             ivReturnCall.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
@@ -52,7 +73,7 @@
                     }
                 }
             });
-        });
+        }
     }
 
     @Override
@@ -67,5 +88,7 @@
         isFromUnity = subject.viewModel().isFromUnity();
         super.initView(rootView);
         ivReturnCall = rootView.findViewById(R.id.iv_return_call);
+        // The state may have arrived before this view was built.
+        applyReturnCallState();
     }
 }
